When a downloaded background is removed and goes back to "undownloaded", it still reports the progress of its earlier download. A second download of the same picture can then start from a stale figure. A background that is not downloaded should carry no leftover progress.

A BgResource keeps its download status and its progress side by side, but nothing ties them together. setDownloadStatus only stores the string it is given, and getProgress hands back whatever was stored last. The field comment says BgRemoveTask sets the status back after a removal, and BgDownloadListener stores the progress as a string while a download runs. So after one full cycle the object claims to be undownloaded and still carries the last figure of a download that no longer counts.

Take an instance whose progress is "100" and whose status is "downloaded". Today setDownloadStatus("undownloaded") changes the status alone, and getProgress still returns "100". Anything that shows progress at the start of the next download probably shows that value until the first new update arrives. With the change, the same call leaves getProgress returning null. By contrast, setDownloadStatus("downloaded") on an instance with progress "100" keeps "100", as it does now.

I want the reset inside the setter rather than in the removal task, because the rule belongs to the object that holds both values, and any other path back to the undownloaded state then gets it too. Making getProgress hide the value according to status would leave the old figure in the field, and it would reappear as soon as the status moved to "downloading". I choose null over "0" because a never-downloaded instance has no progress set either, so readers meet a state they should already cope with. I leave other statuses alone, since a caller may set an initial progress before switching to "downloading".

The comparison has to be by content, because a status can arrive as a freshly built string, and a null status must still be accepted as it is now. The initial value and the reset should share one definition of the undownloaded text. A test should pin down the cleared progress after a reset, the kept progress for "downloading" and "downloaded", and that a progress set after the reset is returned. Whether a late progress update can still land after a removal remains to be checked in the download code.

@@ -15,10 +15,14 @@
     private String mSmallPicture;
     private String mBigPicture;
     /**
+     * Status of a background that has no downloaded picture, and therefore no progress.
+     */
+    private static final String STATUS_UNDOWNLOADED = "undownloaded";
+    /**
      * Starts as "undownloaded"; BgLoadTask sets "downloaded" after a successful download and
-     * BgRemoveTask sets it back.
+     * BgRemoveTask sets it back, which also clears the progress.
      */
-    private String mDownloadStatus = "undownloaded";
+    private String mDownloadStatus = STATUS_UNDOWNLOADED;
     private String mName;
     private String mSmallPicturePath;
     private String mBigPicturePath;
@@ -118,14 +122,17 @@
     }
 
     /**
-     * 设置下载状态
+     * 设置下载状态，恢复为未下载状态时，同时清除上一次下载留下的进度
      */
     public void setDownloadStatus(String mDownloadStatus) {
         this.mDownloadStatus = mDownloadStatus;
+        if (STATUS_UNDOWNLOADED.equals(mDownloadStatus)) {// 未下载的背景不应保留旧的进度
+            this.mProgress = null;
+        }
     }
 
     /**
-     * 得到进度
+     * 得到进度，恢复为未下载状态后，在再次设置进度之前为null
      */
     public String getProgress() {
         return mProgress;
